The model tests pack many unrelated checks into three long methods, so the first failing assert hides every check after it and the test name says little about what broke. The filter-order check copies names into a fixed array of three, so a wrong filter count surfaces as an index exception rather than a readable assert failure. Several behaviours are also pinned only one way: the text settings flag only as false, the verified flag only as true, the phone only as a number, categories only as one entry. I want focused tests, a clear failure for any filter count, and the missing counterpart cases.

The test class has three test methods, and each one covers several models at once. `loginResponseRulesAndKeys` checks the login flags, the role helpers on the session user, the seller profile with its "NA" defaults and the seller settings. `accountCategoryAndMessageResponses` covers four different response classes. `searchFiltersSortByPriorityAndParamsDefault` covers filter ordering and the `FilterParam` constructors. JUnit stops a method at its first failed assert. So if the role helpers regress, nothing is learned about the profile or settings, and the failure report names a method that describes half the class.

The filter-order check has its own awkwardness, and the comment above it admits it. Names go into `new String[3]` through `order[i++]`. With exactly three filters that works. With a fourth, the loop throws ArrayIndexOutOfBoundsException before any assert runs. With two, the array keeps a trailing null and the comparison fails with a null in the list, which is confusing. The count is a real thing that can regress, for example if the model starts dropping or duplicating aggregations, and the test should report it as a plain mismatch.

My plan is to split each long method along the seams its own comments already mark. I also replace the array with a small helper that collects filter names into a list, and I add the counterpart of each behaviour that is currently checked in only one direction. Every existing assert stays, word for word in what it checks. Only its home method changes.

The login fixture is used by the flag, profile and settings checks. Once those become three tests, they all need the same JSON. I could repeat the fixture three times, but that invites drift. I could rebuild it in a `@Before` method, but that adds mutable state for no reason. A single `private static final String` holding the single-quoted JSON is the simplest option. Each test parses it afresh with `parse(LOGIN, LoginResponse.class)`, so the tests still share no model objects. The comment about mixed-case roles moves onto that constant, because it describes the fixture rather than one test. The file header says nothing is shared between tests but the Gson instance. That becomes false, so I amend it to mention the fixed login fixture.

The helper, `filterNames`, walks `results.getFilters()` the same way the old loop does, reading `filter.name`, but appends to an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `LinkedHashSet` ones. With the helper, the original check becomes `assertEquals(Arrays.asList("price", "size", "brand"), filterNames(results))`. For the existing fixture (brand 3, price 1, size 2) both the old and new forms give price, size, brand. For a reply with a fourth aggregation, the old code throws from inside the loop. The new code fails the assert and prints the expected three-name list against the actual four-name list, which says what went wrong.

Because the helper handles any count, I can pin ordering more firmly. One case feeds filters already in ascending priority (price 1, size 2, brand 3) and expects the same order back. That catches a sort that reverses or shuffles input that needs no reordering. Another case feeds four filters in strictly descending priority (4, 3, 2, 1) and expects them fully reversed. That exercises a length the old array could not hold and a permutation where every element moves. I deliberately avoid equal priorities. Nothing in the current checks shows how ties are broken, and asserting a tie order would invent a contract.

For `FilterParam`, the existing checks cover the two-argument constructor, which turns `makeApiCall` on, and the three-argument form passed false. The obvious missing case is the three-argument form passed true. If the flag were accidentally hard-wired off in that constructor, the current test would still pass. These checks and the `SearchFilterValues` type check move into their own test.

On the login side, the settings test currently sees `allowStaffToSkipMeterReading` only as the text "false". A getter that always returned the literal "false" would pass. I add a reply with the flag set to true and expect "true". Whether the field is stored as text or converted from a boolean, a JSON true should probably read back as "true", since false already reads as "false". The profile test gains a list with a single URL, `['only.png']`, which should give "only.png". Today the first-entry rule is tested only with two entries, and the "NA" rule only with a missing list and an empty list. A single-entry list sits between them and would catch an off-by-one in the emptiness test.

The account checks keep the numeric phone and the "0" default. I add a phone sent as a JSON string, `'9876543210'`, which should read back as "9876543210". Gson reads quoted numbers into numeric fields and reads strings into string fields unchanged, so this holds whichever way the model probably stores the phone. The case matters because the server may send either form.

The category checks become their own test. Today they cover a missing `categoryData` key (empty) and a single entry read through `desc`. I add an explicit empty array, which should also be empty, and a two-entry list. For the two-entry list I assert a size of 2 and that the second entry's description is "Dried". That pins that entries are kept in JSON order and that the list is not truncated to its first element.

The message checks cover the short key `mes`, the `user_verified` flag as true, and the unmapped plain `message` key as null. I add `user_verified` set to false and expect false. I keep the key present rather than missing, because a missing key might come back as a null Boolean, and asserting on that would be guessing. The `GenericId` check has nothing to do with messages, so it gets its own one-line test.

The new method names describe single behaviours: flags and roles, seller profile defaults, seller settings, account phone, category lists, message keys, generic id, filter priority and filter params. A failure now points at the model involved without reading the stack trace.

All fixtures still go through `parse`, so the no-apostrophe rule in its comment still holds. None of the new values contain one. The only shared state is the Gson instance and an immutable string, so the tests stay independent and order-insensitive.

Nothing outside this test class changes. No model method is called that the class did not already call, apart from `size()` on the category list, which is a standard `List` method. The existing expectations keep their exact values. The comment promising an ArrayIndexOutOfBoundsException for a fourth filter is replaced, because that is no longer what happens.

@@ -3,7 +3,7 @@
  * values through their getters, including defaults for missing keys and derived values. Every
  * fixture is written with single quotes and passed through parse, which turns them into the double
  * quotes JSON needs. The tests only build models and read them, so nothing is shared between them
- * but the Gson instance.
+ * but the Gson instance and one fixed login fixture, which each test parses afresh.
  */
 package tortalor.it.tortalor.models;
 
@@ -15,8 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,23 +44,40 @@
         return gson.fromJson(json.replace('\'', '"'), type);
     }
 
+    /**
+     * One login reply shared by the login tests. The roles mix case on purpose: the asserts expect
+     * Buyer and seller to count, but DELIVERY in capitals not to.
+     */
+    private static final String LOGIN = "{'userExist':true,'phone':'9876543210',"
+            + "'user':{'roles':['Buyer','seller','DELIVERY']},"
+            + "'info':{'verificationUrls':['a.png','b.png'],'warehouse':{},'bankDetails':{},'orderBankDetails':[{}]},"
+            + "'settings':{'allowStaffToSkipMeterReading':false,'allowRetailerChat':true,"
+            + "'allowSellersToUpdatePrice':false,'disableShowcase':true}}";
+
+    /**
+     * Collects the filter names in the order getFilters returns them, so an order check reports a
+     * wrong count as a failed assert instead of an exception.
+     */
+    private static List<String> filterNames(SearchResults results) {
+        List<String> names = new ArrayList<>();
+        for (SearchFilter filter : results.getFilters()) names.add(filter.name);
+        return names;
+    }
+
     @Test
-    public void loginResponseRulesAndKeys() {
-        // The roles mix case on purpose: the asserts below expect Buyer and seller to count, but
-        // DELIVERY in capitals not to.
-        LoginResponse login = parse("{'userExist':true,'phone':'9876543210',"
-                + "'user':{'roles':['Buyer','seller','DELIVERY']},"
-                + "'info':{'verificationUrls':['a.png','b.png'],'warehouse':{},'bankDetails':{},'orderBankDetails':[{}]},"
-                + "'settings':{'allowStaffToSkipMeterReading':false,'allowRetailerChat':true,"
-                + "'allowSellersToUpdatePrice':false,'disableShowcase':true}}", LoginResponse.class);
+    public void loginResponseReadsFlagsAndRoles() {
+        LoginResponse login = parse(LOGIN, LoginResponse.class);
         assertTrue(login.isUserExists());
         assertEquals("9876543210", login.getTrueCallerPhone());
 
         LoginResponse.SessionUser user = login.getUser();
         assertTrue(user.isBuyer() && user.isSeller());
         assertFalse(user.isDelivery() || user.isAnonymous() || user.isSales());
+    }
 
-        LoginResponse.SellerProfile info = login.getUserInfo();
+    @Test
+    public void sellerProfileReadsFirstUrlAndDefaults() {
+        LoginResponse.SellerProfile info = parse(LOGIN, LoginResponse.class).getUserInfo();
         // Only the first entry of verificationUrls is read, so b.png is ignored.
         assertEquals("a.png", info.getVerificationImageUrl());
         assertNotNull(info.getWarehouseAddress());
@@ -68,16 +87,24 @@
         // A missing list and an empty list both give the text NA rather than null or an exception.
         assertEquals("NA", parse("{'info':{}}", LoginResponse.class).getUserInfo().getVerificationImageUrl());
         assertEquals("NA", parse("{'info':{'verificationUrls':[]}}", LoginResponse.class).getUserInfo().getVerificationImageUrl());
+        // A list with a single entry gives that entry.
+        assertEquals("only.png", parse("{'info':{'verificationUrls':['only.png']}}", LoginResponse.class).getUserInfo().getVerificationImageUrl());
+    }
 
-        LoginResponse.SellerSettings settings = login.getUserSettings();
+    @Test
+    public void sellerSettingsMixTextAndBooleans() {
+        LoginResponse.SellerSettings settings = parse(LOGIN, LoginResponse.class).getUserSettings();
         // This one setting comes back as the text "false", while the other flags are booleans.
         assertEquals("false", settings.allowStaffToSkipMeterReading());
         assertTrue(settings.allowRetailerChat() && settings.disableShowcase());
         assertFalse(settings.allowSellersToUpdatePrice());
+        // Turned on, the text flag reads "true", so it is not stuck at "false".
+        assertEquals("true", parse("{'settings':{'allowStaffToSkipMeterReading':true}}", LoginResponse.class)
+                .getUserSettings().allowStaffToSkipMeterReading());
     }
 
     @Test
-    public void accountCategoryAndMessageResponses() {
+    public void accountResponseReadsPhoneAsText() {
         // The phone is a JSON number here, but it is read back as a string.
         AccountResponse account = parse("{'user':{'phone':9876543210,'roles':['anonymous']},"
                 + "'info':{'name':'Corner shop','verified':true}}", AccountResponse.class);
@@ -87,41 +114,69 @@
         assertTrue(account.getUserInfo().isManuallyVerified());
         // When the user object has no phone, the getter gives "0".
         assertEquals("0", parse("{'user':{}}", AccountResponse.class).getUser().getPhone());
+        // A phone sent as a JSON string reads back unchanged.
+        assertEquals("9876543210", parse("{'user':{'phone':'9876543210'}}", AccountResponse.class).getUser().getPhone());
+    }
 
+    @Test
+    public void categoryResponseListsDefaultToEmpty() {
         // With no categoryData key the list is empty, not null, so callers can call isEmpty or
         // iterate without a null check.
         assertTrue(parse("{'categoryId':'c1'}", CategoryResponse.class).getCategoryData().isEmpty());
         CategoryResponse categories = parse("{'categoryData':[{'title':'Fruit','desc':'Fresh'}]}", CategoryResponse.class);
         assertEquals("Fresh", categories.getCategoryData().get(0).getDescription());
+        // An explicit empty list also reads as empty.
+        assertTrue(parse("{'categoryData':[]}", CategoryResponse.class).getCategoryData().isEmpty());
+        // Entries keep their JSON order and none is dropped.
+        CategoryResponse two = parse("{'categoryData':[{'desc':'Fresh'},{'desc':'Dried'}]}", CategoryResponse.class);
+        assertEquals(2, two.getCategoryData().size());
+        assertEquals("Dried", two.getCategoryData().get(1).getDescription());
+    }
 
+    @Test
+    public void messageResponseUsesShortKeys() {
         // The message is read from the short key mes and the verified flag from user_verified.
         MessageResponse message = parse("{'mes':'Done','user_verified':true}", MessageResponse.class);
         assertEquals("Done", message.getMessage());
         assertTrue(message.getUserVerified());
         // A plain message key is not mapped, so the message stays null.
         assertNull(parse("{'message':'Done'}", MessageResponse.class).getMessage());
+        // A false flag reads back false, so the true case above is not just a fixed answer.
+        assertFalse(parse("{'mes':'Done','user_verified':false}", MessageResponse.class).getUserVerified());
+    }
+
+    @Test
+    public void genericIdReadsItsKey() {
         assertEquals("g1", parse("{'genericId':'g1'}", GenericId.class).getId());
     }
 
     @Test
-    public void searchFiltersSortByPriorityAndParamsDefault() {
+    public void searchFiltersSortByPriority() {
         // The filters come back sorted by ascending priority, not in JSON order: priorities 3, 1
         // and 2 give price, size, brand.
         SearchResults results = parse("{'products':[{}],'aggregations':[{'filter':'brand','priority':3},"
                 + "{'filter':'price','priority':1},{'filter':'size','priority':2}]}", SearchResults.class);
-        // The array holds exactly three names; a fourth filter would throw
-        // ArrayIndexOutOfBoundsException before the assert.
-        String[] order = new String[3];
-        int i = 0;
-        for (SearchFilter filter : results.getFilters()) order[i++] = filter.name;
-        assertEquals(Arrays.asList("price", "size", "brand"), Arrays.asList(order));
+        // The names are collected into a list, so an extra or missing filter fails the assert
+        // rather than throwing.
+        assertEquals(Arrays.asList("price", "size", "brand"), filterNames(results));
         assertTrue(parse("{'aggregations':[]}", SearchResults.class).getFilters().isEmpty());
+        // Filters already in priority order keep it, and a fully reversed list of four is turned round.
+        assertEquals(Arrays.asList("price", "size", "brand"), filterNames(parse("{'aggregations':["
+                + "{'filter':'price','priority':1},{'filter':'size','priority':2},{'filter':'brand','priority':3}]}",
+                SearchResults.class)));
+        assertEquals(Arrays.asList("price", "size", "brand", "colour"), filterNames(parse("{'aggregations':["
+                + "{'filter':'colour','priority':4},{'filter':'brand','priority':3},"
+                + "{'filter':'size','priority':2},{'filter':'price','priority':1}]}", SearchResults.class)));
+    }
 
+    @Test
+    public void filterParamsDefaultToApiCall() {
         // The two-argument constructor copies the value into hiddenValue and turns makeApiCall on;
-        // the three-argument form can turn it off.
+        // the three-argument form can turn it on or off.
         FilterParam shown = new FilterParam("brand", "Acme");
         assertEquals("Acme", shown.hiddenValue);
         assertTrue(shown.makeApiCall);
+        assertTrue(new FilterParam("brand", "Acme", true).makeApiCall);
         assertFalse(new FilterParam("brand", "Acme", false).makeApiCall);
         assertEquals("f", new SearchFilterValues(new LinkedHashSet<>(Arrays.asList("a"))).getFilterType());
     }
